Values on the 我的资料 page can be read but not taken anywhere else. Once a referrer is bound the row goes dead altogether, so the mobile number in it has to be retyped by hand. Let the user press and hold the nickname, the introduction or the referrer to copy what the row shows, with a short confirmation naming what was copied. Screen reader users should hear that holding copies. A bound referrer must still not open the binding screen, ordinary taps keep working as they do, and holding an empty row copies nothing.

The page is a read-and-navigate screen: each tappable row leads to an editor, and nothing lets a value leave the page. The referrer row makes that most awkward. It shows a mobile number when there is one and the user name otherwise, and the mobile number is exactly the kind of text people want to paste somewhere instead of reading digits aloud.

The referrer row also holds the real obstacle. When a model arrives, onQueryReferrerSucc calls tvReferrer.setEnabled(model == null), so a bound referrer disables the view. On Android a disabled view that is clickable swallows touches without running its click or its long-click listener. If I only attach a long-press handler, it works on the nickname and silently does nothing on the one row where copying matters most.

So the disabled flag is doing too much. What the page means is that a tap no longer leads to binding, not that the row is inert. I separate the two: the row stays enabled in both callbacks, and whether a tap leads anywhere is carried by the clickable flag. A small helper, setReferrerTappable, sets both, so the success and the failure callbacks cannot drift apart.

Clearing the clickable flag is not sufficient on its own. The platform's touch handling treats a view as interactive when it is either clickable or long-clickable, and on release it runs the click listener without checking which of the two applied. Since the row becomes long-clickable, a short tap on a bound referrer would still reach onClick and open BindReferrerFragment. That is why the tv_referrer case has to check view.isClickable() and break before launching. The flag still earns its place, because accessibility services read it and stop offering a plain activation.

I consider a boolean field for the bound state and decide against it. Today the state lives on the widget, so a freshly created view starts out without a restriction left over from an earlier one. A field would outlive the view and could block taps on a new, still empty row until the next answer arrives. Keeping the state on the view retains the present lifetime and needs no reset.

For the gesture itself I use the view binding library's OnLongClick, which matches how taps are already wired here. The alternative is textIsSelectable on the rows, but selection changes focus and touch behaviour and would compete with the tap that opens the nickname dialog. Press and hold leaves a short tap alone. The method returns a boolean, and returning true tells the platform that the press is consumed, so copying the nickname does not also open ModifyNickNameDialog on release.

What gets copied is the text in the row, not a field of the model. That way the clipboard always matches what the user is looking at, including the referrer's choice between mobile and user name, and I do not repeat that choice in a second place. Converting to a String drops any styling.

Take a referrer whose mobile is 13800000000. Under the present lines the row shows 13800000000 and setEnabled(false) runs, so both a tap and a long press do nothing. Under the new lines the row shows the same text, stays enabled and gets setClickable(false). A tap reaches the tv_referrer case, finds the view not clickable and breaks. A long press puts 13800000000 on the clipboard and the confirmation reads 推荐人已复制.

Now take an account with no referrer and a blank row, where model is null. At present setEnabled(true) runs and a tap opens the binding screen. With the change the row is enabled and clickable, so the tap does the same. Holding it finds empty text, so copyRow returns false, nothing touches the clipboard, and the release counts as an ordinary tap, which is also how a long hold on that row ends today. An empty introduction, which the page renders as empty text, likewise copies nothing, and that row has no tap action in this screen to fall through to.

The confirmation needs a little care across platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only up to level 32. I write that number as a named constant because the matching platform constant may be newer than the SDK this project compiles against.

A gesture with no visible cue is hard to discover with a screen reader, which by default announces only a generic long press. An accessibility delegate on each of the three rows relabels that action, for example 复制昵称, and leaves it alone while the row is empty. Action labels exist from API level 21, so older devices simply keep the generic announcement. I install the delegates in initView, because updateUserData already relies on bound views there.

Two things outside this class still have to be checked. If the referrer's text colour is a state list, an enabled row will probably no longer look dimmed once bound, which I accept since the row now does respond. If the introduction sits inside a container with its own touch handling, making it long-clickable means it takes the touch first; this is probably harmless, but worth a look in the layout.

Compatibility is straightforward. The generated binding calls target.onClick(p0), and that method keeps its name, parameter and visibility; the binding gains calls to the new long-click method when it is regenerated. Injection is unaffected, because no injected member changes, and newInstance stays as it is.

A test should pin the referrer row down from both sides. After onQueryReferrerSucc with a model, the row is enabled and not clickable, a click starts no screen, and a long click leaves the displayed text on the clipboard. After a null model or onQueryReferrerFail, the row is clickable and a click opens binding. Beyond that, a long click on a filled nickname should copy it and report the press as handled, while one on an empty introduction should report false and leave the previous clipboard content in place.

@@ -3,16 +3,25 @@
  * and address rows to the screen or dialog that edits them. updateUserData reads only
  * mCurrentUser. That field is injected at first and replaced whenever a User is posted on RxBus,
  * and succ redraws from it as well. The referrer row is filled separately by onQueryReferrerSucc,
- * which also decides whether that row stays tappable.
+ * which also decides whether that row stays tappable. Holding the nickname, introduction or
+ * referrer row copies the text it shows; this works on a bound referrer too, although a tap on it
+ * no longer leads anywhere.
  */
 package com.melderia.mall.presentation.ui.me.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melderia.library.utils.DateUtil;
 import com.melderia.library.utils.ImageUrlUtils;
@@ -34,11 +43,22 @@
 import javax.inject.Inject;
 
 /**
- * 我的资料: the current user's profile; rows open their editors and the page redraws from
- * mCurrentUser.
+ * 我的资料: the current user's profile; rows open their editors, the text rows worth sharing can
+ * be copied with a long press, and the page redraws from mCurrentUser.
  */
 public class MyInfoFragment extends MmBaseFragment<UserInfoPresenter<MyInfoFragment>>
         implements UserInfoContract.View, MyInfoContract.View {
+
+    /** Names of the copyable rows, used in the confirmation and in the screen reader label. */
+    private static final String LABEL_NICK_NAME = "昵称";
+    private static final String LABEL_INTRODUCE = "简介";
+    private static final String LABEL_REFERRER = "推荐人";
+
+    /**
+     * The last API level on which the system shows no notice of its own after a copy. Written as
+     * a number because the platform constant may be newer than the compile SDK.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @BindView(R.id.iv_avatar)
     WebImageView ivAvatar;
@@ -88,6 +108,9 @@
     @Override
     protected void initView() {
         super.initView();
+        describeCopyAction(tvNickName, LABEL_NICK_NAME);
+        describeCopyAction(tvIntroduce, LABEL_INTRODUCE);
+        describeCopyAction(tvReferrer, LABEL_REFERRER);
         resumeToolbar();
         updateUserData();
     }
@@ -114,6 +137,11 @@
                 FragmentUtils.showDialog(getParentFragmentManager(), ModifyNickNameDialog.newInstance());
                 break;
             case R.id.tv_referrer:
+                // A long-clickable view still delivers taps after setClickable(false), so a bound
+                // referrer has to be turned away here.
+                if (!view.isClickable()) {
+                    break;
+                }
                 CommonActivity.lanuch(mActivity, BindReferrerFragment.newInstance());
                 break;
             case R.id.tv_verified:
@@ -128,6 +156,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the held row. Returning true consumes the press, so that releasing it
+     * does not also open the row's editor.
+     */
+    @OnLongClick({R.id.tv_nick_name, R.id.tv_introduce, R.id.tv_referrer})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_nick_name:
+                return copyRow(tvNickName, LABEL_NICK_NAME);
+            case R.id.tv_introduce:
+                return copyRow(tvIntroduce, LABEL_INTRODUCE);
+            case R.id.tv_referrer:
+                return copyRow(tvReferrer, LABEL_REFERRER);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts exactly what the row shows on the clipboard. An empty row copies nothing and returns
+     * false, which leaves the press to end as an ordinary tap.
+     */
+    private boolean copyRow(TextView row, String label) {
+        String text = row.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a screen reader announce the long press of a filled row as copying. Action labels
+     * exist from API 21; older devices keep the generic announcement.
+     */
+    private void describeCopyAction(TextView row, String label) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(row.getText())) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制" + label));
+                }
+            }
+        });
     }
 
     /**
@@ -169,7 +254,7 @@
     }
 
     /**
-     * A bound referrer is shown and can no longer be changed.
+     * A bound referrer is shown and can no longer be changed, but it can still be copied.
      */
     @Override
     public void onQueryReferrerSucc(ReferrerModel model) {
@@ -178,14 +263,23 @@
             // empty.
             tvReferrer.setText(!TextUtils.isEmpty(model.getMobile()) ? model.getMobile() : model.getUserName());
         }
-        // When model is null the text is left as it was and the row stays enabled, so a referrer
+        // When model is null the text is left as it was and the row stays tappable, so a referrer
         // can still be bound.
-        tvReferrer.setEnabled(model == null);
+        setReferrerTappable(model == null);
     }
 
     @Override
     public void onQueryReferrerFail() {
         // A failed query leaves the row tappable, the same as having no referrer.
+        setReferrerTappable(true);
+    }
+
+    /**
+     * Decides whether a tap on the referrer row opens the binding screen. The row is enabled
+     * either way, because a disabled view would swallow the long press that copies it.
+     */
+    private void setReferrerTappable(boolean tappable) {
         tvReferrer.setEnabled(true);
+        tvReferrer.setClickable(tappable);
     }
 }
